The employee schedule list loses its place every time the doctor comes back to it. The screen rebinds the list each time it resumes. So after scrolling down a long day's schedule, tapping a patient, viewing the profile and pressing back, the doctor probably lands at the top again and has to scroll back down to find the next patient. The same likely happens when the activity is recreated, for example on rotation.

The list should reopen at the row the doctor left from. If that row no longer exists because the schedule got shorter, it should fall back to the top.

Today the screen does all of its list work in onResume. It takes the ScheduleListRequest from the controller, calls initListViewController(schedApp).attachListView(this, listView) on the StickyListHeadersListView found by R.id.customListView, and sets an item click listener. The existing comment already says this binding is repeated on every return to the screen. onCreate only sets the action bar title. Nothing in the activity records where the user was in the list.

The usual trip is: scroll to an appointment, tap it, let doScheduleListAction load the patient's profile, which opens ClientProfileMainActivity on success, then go back. On return, onResume attaches the list again. Reattaching an adapter to a list view normally resets it to the top, and attachListView probably does exactly that. So the scroll position is probably thrown away on every return. For a doctor working through a day of appointments one by one, that is the main pain of this screen. It is specific to how this activity binds its list, not a general concern shared by other classes.

I keep one int field, listPosition, holding the first visible row. It is filled in when the screen goes away and used right after rebinding. A small private helper, rememberListPosition, looks up the list view and, if the view exists and has rows, stores getFirstVisiblePosition(). I call it from a new onPause, before super.onPause(), while the view is still fully alive. I also call it from onSaveInstanceState, which writes the value into the bundle under a private key so that recreation does not lose it. onCreate reads the value back with a default of 0 when a saved state bundle is present.

Restoring happens in onResume, directly after attachListView and before the click listener is set. It only calls setSelection(listPosition) when listPosition is greater than 0 and less than listView.getCount(). The lower bound avoids a pointless call for the default. The upper bound covers a schedule that has shrunk since the user left, or a controller that now holds a different ScheduleListRequest with fewer rows. In that case the list just stays at its top, as it does today, instead of asking for a row that does not exist. All of this sits inside the existing scheduleListRequest != null branch, so a screen with no schedule request behaves exactly as before: nothing is bound and nothing is restored.

I considered remembering the tapped row instead, by recording position inside onItemClick. That covers only the tap-and-return path, not rotation or a trip to another screen through the menu. It would also put the tapped row at the very top, which is a different view from the one the user left. The first visible row captured in onPause covers every way of leaving the screen with one mechanism. I also chose not to store the vertical pixel offset with setSelectionFromTop. Reading the offset reliably would mean reaching into the wrapped list's children, and row-level precision is enough to keep the doctor's place.

The guard in rememberListPosition against an empty list matters because onSaveInstanceState can run while the list is unbound, when the controller has no schedule request. In that state getFirstVisiblePosition would report 0 and wipe a good value saved earlier. Skipping the update when getCount() is 0 keeps the last meaningful position. The null check on findViewById protects against a layout that does not contain the list, although the base class probably always inflates it.

Here are two concrete cases. Say the schedule has 40 rows and the doctor has scrolled so that row 14 is the first visible one, then taps an appointment. Today the profile opens, back is pressed, onResume reattaches and the list shows row 0. With the new code, onPause stores 14. onResume sees 14 > 0 and 14 < 40, calls setSelection(14), and the doctor sees the same rows as before. Now say that while the profile was open the schedule was reloaded and has 10 rows. listPosition is still 14, but 14 < 10 is false, so no selection is made and the list starts at row 0, exactly as the current code would show it.

Nothing else about the screen changes. Tapping still goes through doScheduleListAction with the same pCode and extpCode. The success screen and setClientAuth are untouched. The title stays the same. The saved state key is private to this activity and only lives in the instance bundle, so no server protocol or stored setting is affected. The onResume comment stays accurate but gets a note that the remembered position is reapplied after binding, and the header comment at the top of the file gains a sentence describing the behaviour.

One compatibility point: both overrides use protected visibility, like the existing onResume. That matches the framework declarations of onPause and onSaveInstanceState, so they should compile against the base activity chain as long as CustomUserListActivity has not widened them, which is unlikely. The test that starts the activity through an Intent keeps working, because the field defaults to 0 and a fresh start has no saved bundle.

A test should start the activity with a controller holding a schedule long enough to scroll. It should scroll to some row, pause and resume the activity, and check that getFirstVisiblePosition returns to that row. A second test should swap in a shorter schedule between pause and resume and check that the list starts at 0. A third should recreate the activity through saved instance state and check that the position survives.

@@ -3,6 +3,7 @@
  * selectable entry loads the profile of the patient in that entry. The load uses a
  * ProfileUserClientInfoRequest keyed by the entry's pCode. On success the request is handed to the
  * controller as the client auth, and ClientProfileMainActivity is named as the success screen.
+ * The list keeps its scroll position across returns to this screen and across recreation.
  */
 package ru.elmenia.medcabinet.doctor;
 
@@ -23,16 +24,40 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class DoctScheduleListActivity extends CustomUserListActivity {
+    // Key under which the first visible row survives recreation of the activity.
+    private static final String STATE_LIST_POSITION = "doct_schedule_list_position";
+
+    // First visible row of the schedule list, reapplied after every rebinding in onResume.
+    private int listPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.title_employee_schedule);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
     protected void onResume() {
-        // Binding happens in onResume, so it is repeated on every return to this screen.
+        // Binding happens in onResume, so it is repeated on every return to this screen. The
+        // position remembered in onPause is reapplied right after binding.
         super.onResume();
 
         final SchedApplication schedApp = (SchedApplication)getApplicationContext();
@@ -44,6 +69,12 @@
             final StickyListHeadersListView listView = findViewById(R.id.customListView);
 
             scheduleListRequest.initListViewController(schedApp).attachListView(this,listView);
+
+            // Rebinding may put the list back at its top; return to the row the user left from.
+            // A position beyond a now shorter list is ignored and the list stays at its top.
+            if (listPosition > 0 && listPosition < listView.getCount()) {
+                listView.setSelection(listPosition);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +120,13 @@
             task.execute(request);
         }
     }
+
+    private void rememberListPosition() {
+        final StickyListHeadersListView listView = findViewById(R.id.customListView);
+
+        // An unbound or empty list would report 0 and wipe a position saved earlier.
+        if (listView != null && listView.getCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+    }
 }
